The start-up test for the older app checks its routes and its background services in one method. If a route check fails, the services check never runs, so one fault can hide another. It also never confirms that each route opens exactly one screen. If an open started two activities, the extra one would be taken by the next route's check and blamed on the wrong route. If an open started none, the test stops with a bare NullPointerException. The routes and the services should be checked separately, and each route should be held to exactly one started screen, with clear failure messages.

Today one test method, theStartRegistersTheRoutesAndBindsTheServices, does everything. It opens three routes on the Router singleton and reads the started activity after each one. Then it collects every started service and compares the list with the four expected names in order. Because this is one method, the first failing assertion ends the run. A broken route therefore hides whether the services are still started correctly, and the reverse can never happen only because the services come last. These are two separate promises about the app's start, and each deserves its own test and its own failure.

The route checks also rest on an assumption the test states but never checks. The comment says getNextStartedActivity hands back each started intent in turn, "so each check sees only the activity its own open started". That holds only if every open starts exactly one activity. Take an open of "SearchComicActivity" that started both SearchComicActivity and some other screen. Today the first assertion passes. The second intent stays in the queue. The ComicViewActivity check then reads that leftover intent and fails with a class-name mismatch that points at the wrong route. The opposite case is worse. If an open started nothing, getNextStartedActivity returns null, and the chained getComponent() call throws a NullPointerException that names no route.

I want a small private helper in the test class. It opens a route, takes the next started activity, checks that it is not null, and checks that the queue is now empty. It returns the intent so the caller can assert on the class name and the extras as before. Both checks carry a message with the route string. The empty-queue check needs no new queue API: a second call to getNextStartedActivity with assertNull is enough. That call consumes nothing the test needs, since any intent found there already means failure.

I also considered adding a trailing assertNull once, after the last of the three opens. It would be cheaper, but it only catches an extra activity from MainActivity. An extra from the earlier opens would still be taken by the next route's check and reported as a wrong class name there. Checking inside the helper, after each open, ties each failure to the route that caused it. The helper also removes the repeated open-then-shadowOf pattern, so each route check becomes one readable assertion.

Take the comic reader route as an example. Today "ComicViewActivity_START_TAG/12/34" yields an intent whose component is ComicViewActivity, with comicId "12" and chapterId "34". The test asserts those three values. With the helper, the same intent comes back and the same three assertions follow, word for word. There is one added condition: after that intent, nothing else is queued. For "MainActivity" today the test checks only the class name. Afterwards it also checks that MainActivity was the only activity that open started.

Splitting the method means the route test becomes theStartRegistersTheRoutes and a new theStartBindsTheServices holds the service check. Robolectric builds a fresh AppComic for each test method, so the start runs before each one. The @After hook forgetTheOlderApp already runs after each method. It clears UserManager's contexts, the static context in ToastUtils, and the routes map on the Router instance. So the second test starts from the same clean singletons that MkzApplication tests rely on. The hook itself needs no change. It simply runs twice now, which is what it was written for.

The services test opens no routes. Before, the services were read after three route opens. That only worked if opening routes started no services, which nobody checked. Now getAllStartedServices returns what the start alone launched, and that is the claim the test makes. The expected list stays exactly as strict: the same four names, HeartBeatService, CheckConnectService, CheckTimeOutService and SendIpInfoService, in the same order, compared with assertEquals against the full list. I add a message to that assertion so a failure says it is about the start's services and their launch order. Nothing about it becomes looser.

The edges follow from the helper. A route that starts nothing now fails with "route X started no activity" instead of a NullPointerException. A route that starts two fails with "route X started more than one activity" at that route, not later. A route that starts the wrong single activity still fails on the class-name assertEquals as before. The extras checks for comicId and chapterId are unchanged.

The change needs assertNotNull and assertNull as static imports beside assertEquals. The class Javadoc now describes the two checks separately and the one-activity rule for routes. The comment above the route opens moves into the new shape. It says the helper takes each started intent in turn and fails on none or more than one, which is now true rather than assumed. The comment on collecting services gains a note that no route is opened first. The file header comment still holds: it talks about routes and four services in a fixed order, and both are still checked.

What the two tests then pin down is this. The start registers routes for SearchComicActivity, ComicViewActivity with the path extras, and MainActivity, and each opens exactly one activity of the right class. Separately, the start launches exactly those four services in that order, whatever the route checks find.

@@ -8,6 +8,8 @@
 package com.solmetec.mkz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,8 +39,9 @@
 import java.util.Map;
 
 /**
- * The older app's start (AppComic hands its start-up to AppLike): its routes open the older screens
- * and its background services are bound.
+ * The older app's start (AppComic hands its start-up to AppLike): its routes open the older screens,
+ * each route starting exactly one activity, and its background services are bound. The routes and
+ * the services are checked in separate tests so that a fault in one does not hide the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppComic.class)
@@ -60,32 +63,49 @@
         ((Map<?, ?>) routes.get(Router.getInstance())).clear();
     }
 
+    /**
+     * Opens the route and hands back the activity intent it started. Fails if the open started no
+     * activity, or started more than one, since an extra one would be taken by the next check.
+     */
+    private static Intent openRoute(Application app, String route) {
+        Router.getInstance().open(route);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("route " + route + " started no activity", started);
+        assertNull("route " + route + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void theStartRegistersTheRoutesAndBindsTheServices() {
+    public void theStartRegistersTheRoutes() {
         Application app = RuntimeEnvironment.getApplication();
 
-        // Opening a route starts its activity on the application. getNextStartedActivity hands
-        // back each started intent in turn, so each check sees only the activity its own open
-        // started.
-        Router.getInstance().open("SearchComicActivity");
+        // Opening a route starts its activity on the application. openRoute takes each started
+        // intent in turn and fails if the open started none or more than one, so each check sees
+        // only the activity its own open started.
         assertEquals(SearchComicActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                openRoute(app, "SearchComicActivity").getComponent().getClassName());
         // The path segments after the tag become the comicId and chapterId extras, here 12 and 34.
-        Router.getInstance().open("ComicViewActivity_START_TAG/12/34");
-        Intent reader = shadowOf(app).getNextStartedActivity();
+        Intent reader = openRoute(app, "ComicViewActivity_START_TAG/12/34");
         assertEquals(ComicViewActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("12", reader.getStringExtra("comicId"));
         assertEquals("34", reader.getStringExtra("chapterId"));
-        Router.getInstance().open("MainActivity");
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), openRoute(app, "MainActivity").getComponent().getClassName());
+    }
 
-        // Collects every service the start launched, in launch order. The list must match the four
-        // exactly, so an extra or reordered service fails the test.
+    @Test
+    public void theStartBindsTheServices() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Collects every service the start launched, in launch order. No route is opened here, so
+        // the list holds only what the start itself launched. It must match the four exactly, so
+        // an extra or reordered service fails the test.
         List<String> services = new ArrayList<>();
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
             services.add(intent.getComponent().getClassName());
         }
-        assertEquals(Arrays.asList(HeartBeatService.class.getName(), CheckConnectService.class.getName(),
+        assertEquals("services launched by the start, in launch order",
+                Arrays.asList(HeartBeatService.class.getName(), CheckConnectService.class.getName(),
                 CheckTimeOutService.class.getName(), SendIpInfoService.class.getName()), services);
     }
 }
